The marker screen of an application book can only present every marker at once, grouped by color. In a book with many markers, someone looking for one color has to scroll past all the others. Let the user narrow the list to one color by clicking that color, and return to the full list by clicking it again. The screen state should also say which color is active and still offer the colors that are hidden, so the view can draw the choice. Reloading or deleting a marker should keep the choice, unless that color has no markers left. Without a choice, the list stays as it is today.

The screen state has a `title` and a `markerTable`, and `markerTable` always holds every marker that `getMarkers` returns, grouped by `marker.color`. Both `onCreate` and `onClickDeleteOk` build it that way. The grouping already does the hard part of a color filter, but nothing in the state records which color the user cares about, and no click handler accepts a color.

Filtering in the view alone would be possible, since the groups are already there. I prefer the view model, because a selection is screen state and has to react to reloads and deletions, which happen here. The activity also calls `viewModel.onCreate()`, and if that happens again on a retained view model, a selection kept in `UiState` survives the reload. A selection kept in a view would need its own saving and its own check against the fresh markers.

The main decision is what `markerTable` means once a color is selected. `ApplicationBookMarkerListContent` takes the `UiState`, and it probably draws `markerTable` directly. So I keep that property as the table to show and narrow it to the selected color. The list then follows the filter without learning a new property. With no selection, it holds the same groups as now.

Narrowing `markerTable` loses information, though. The view needs the other colors to offer them, and returning to the full list should not need another trip to the repository. I therefore add `allMarkerTable` next to it, holding every loaded marker, and `selectedColor`, which is null when no filter is active. A private field in the view model could hold the full table instead, but the view would then not know the hidden colors. The field and the state could also disagree. With everything in `UiState`, each `_state.update` works from one consistent value.

Three properties that depend on each other should not be set by hand in several places. A single function, `withMarkers`, takes a table and a wanted color and returns a state in which `markerTable`, `allMarkerTable` and `selectedColor` agree. `onCreate`, `onClickDeleteOk` and the new `onClickColor` all go through it. It does no loading and has no side effects, so it is safe inside `update`, which may run its lambda more than once. Both new constructor properties come last and have defaults, so code that builds a `UiState` from a title and a table still compiles.

Take a book with two yellow markers and one red marker, using those as example colors. Today the table has a yellow group of two and a red group of one, and there is no way to narrow it. With the new code, the state after `onCreate` has the same `markerTable`, an equal `allMarkerTable` and a null `selectedColor`. After `onClickColor` with red, `markerTable` has only the red group, `allMarkerTable` still has both groups, and `selectedColor` is red. A second click on red gives null to `withMarkers`, and both groups are back. A click on yellow while red is selected moves straight to yellow.

Deletion is the case that needs care. Suppose red is selected and the user confirms deleting the only red marker. The reload returns the two yellow markers, and a filter still set to red would leave an empty screen although the book has markers. `withMarkers` therefore keeps a color only if the table contains it. Here `selectedColor` becomes null and the yellow group appears. If yellow is selected and one of its two markers is deleted, yellow stays selected and shows the remaining one.

The same check covers a click that arrives before anything is loaded. `allMarkerTable` is empty then, so no color can be selected and the state keeps its starting values. If a reload fails, the exception is logged before the state is touched, so the previous table and the previous selection stay together. `onClickColor` only rearranges markers that are already loaded. It needs no coroutine and no error handling, so unlike the neighboring click handlers it returns no `Job`.

Two comments have to follow the new behavior. The one on `_state` speaks of an empty table and should now mention the missing selection as well. The one in `onClickDeleteOk` says that only the markers are refreshed, which is no longer exact when the last marker of the selected color disappears. The view still needs a control that calls `onClickColor` and highlights `selectedColor`; that is separate work, and until it exists the screen shows the full list as before.

Tests should pin down the transitions with a fake repository holding two colors: selecting, switching and deselecting a color, with `allMarkerTable` unchanged throughout. A second `onCreate` should keep the selection and still update the title. Deleting one of several markers in the selected color should keep the filter, and deleting the last one should clear it and show the rest. A click before loading should leave `selectedColor` null.

@@ -26,7 +26,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts with a null title and an empty table until onCreate succeeds.
+     * Starts with a null title, empty tables and no selected color until onCreate succeeds.
+     * Before that there is no color to select, so onClickColor changes nothing.
      */
     private val _state = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = _state.asStateFlow()
@@ -48,13 +49,13 @@
             val markers = applicationBookRepository.getMarkers(productKey)
 
             _state.update {
-                it.copy(
-                    title = todo?.name,
-                    markerTable = markers
+                it.withMarkers(
+                    table = markers
                         .groupBy(keySelector = { marker ->
                             marker.color
-                        })
-                )
+                        }),
+                    color = it.selectedColor
+                ).copy(title = todo?.name)
             }
 
         } catch (e: Exception) {
@@ -65,6 +66,18 @@
 
     fun onClickBack(): Job = viewModelScope.launch {
         _destination.emit(Destination.Finish)
+    }
+
+    /**
+     * Shows only the markers of this color, or all markers if it is already selected.
+     */
+    fun onClickColor(color: Marker.Color) {
+        _state.update {
+            it.withMarkers(
+                table = it.allMarkerTable,
+                color = color.takeIf { clicked -> clicked != it.selectedColor }
+            )
+        }
     }
 
     fun onClickMarker(marker: Marker): Job = viewModelScope.launch {
@@ -83,13 +96,15 @@
 
             val markers = applicationBookRepository.getMarkers(productKey)
 
-            // Keep the current title, only refresh the markers
+            // Keep the current title and refresh the markers. The selected color
+            // is kept too, unless its last marker was just deleted.
             _state.update {
-                it.copy(
-                    markerTable = markers
+                it.withMarkers(
+                    table = markers
                         .groupBy(keySelector = { marker ->
                             marker.color
-                        })
+                        }),
+                    color = it.selectedColor
                 )
             }
 
@@ -101,8 +116,33 @@
 
     data class UiState(
         val title: String? = null,
-        val markerTable: Map<Marker.Color, List<Marker>> = emptyMap()
-    )
+        /** The markers to show, only those of [selectedColor] if it is set. */
+        val markerTable: Map<Marker.Color, List<Marker>> = emptyMap(),
+        /** All loaded markers, including those of the hidden colors. */
+        val allMarkerTable: Map<Marker.Color, List<Marker>> = emptyMap(),
+        val selectedColor: Marker.Color? = null
+    ) {
+
+        /**
+         * Takes [table] as the loaded markers and shows those of [color], or all if it is null.
+         * A color without markers is not selected, so the filter never hides everything.
+         */
+        fun withMarkers(
+            table: Map<Marker.Color, List<Marker>>,
+            color: Marker.Color?
+        ): UiState {
+            val selected = color?.takeIf { it in table }
+            return copy(
+                markerTable = if (selected == null) {
+                    table
+                } else {
+                    table.filterKeys { it == selected }
+                },
+                allMarkerTable = table,
+                selectedColor = selected
+            )
+        }
+    }
 
     /**
      * One-shot navigation events, sent once each instead of held as state.
